The account detail PDF is hard to follow once an account fills more than one page. The account name and the column headings are printed only at the start of its table, so a continued page begins with bare figures. Single-line headings sit at the top of a row made taller by "Gross / Less", account names are in plain type, and total rows have no background.

Please repeat the name and headings on every page an account reaches, centre the headings vertically, and make titles, account names and both kinds of total row stand out. Figures, wording and columns must stay the same.

The report puts each account into its own PdfPTable, starting with a title row from addNameRow and then a row of column headings. Nothing tells the table that these two rows are special. To iText they are ordinary body rows, so they are drawn once, where the table begins, and never again.

That matters because the page is small and an account can have any number of items. When the table breaks, the next page opens with whatever item comes next. The reader sees weights and amounts in narrow columns with neither the account they belong to nor the meaning of each column, and has to turn back to find both.

PdfPTable already has the feature for this. Calling setHeaderRows(2) marks the first two rows as a header, and the layout draws them again at the top of each page the table continues on. I prefer that to inserting the rows by hand after some number of items, because row heights vary with wrapped text and the code has no reliable way to know where a page ends. The count is two because addNameRow fills exactly one row and the headings fill the next.

Take an account titled "Stock A" whose table happens to break after its twentieth item. Under the present lines the second page begins directly with item twenty-one. With two header rows it begins with "Stock A", then Rec Dt., Name, Gross over Less and the rest, and only then item twenty-one. The price is two rows of space on each continued page, so a long report can run slightly longer, which seems a fair trade.

The edge case I care about is an account with no items. iText skips a table whose row count is not greater than its header row count, so a header that was too large would make such an account vanish. With no items there should still be three rows: title, headings and total. Three is greater than two, so the account is still printed. This is also why the total row must stay outside the header count.

The headings have a smaller problem of their own. "Gross\nLess" and "Tch\nWst" take two lines, while "Net", "Fine" and "Amt" take one. None of the heading cells sets a vertical alignment, so the short ones hang at the top of the row with empty grey below them. Setting the vertical alignment to middle puts "Net" halfway down beside the two-line pair and leaves the pair itself where it is.

Every heading repeats the same five statements, so adding the alignment in place would mean the same extra statement nine times. I would rather give the headings one small method that takes the table, the text and the font and applies centring, the 0.75 grey and the padding of 3. The look of a heading is then decided in one place, and the order of the headings becomes easy to read. The condition around the Pcs heading stays exactly as it is, and only the cell built inside it goes through the new method.

That leaves the cell variable without its declaration, since it is declared today together with the "Rec Dt." heading. The item rows further down probably assign to it, so I keep a plain declaration after the last heading. I leave the heading font at regular weight. The grey already marks the row, and bold letters are wider, so a word like "Gross" could probably break inside its narrow column.

For emphasis I start from the top. The account name is size 12 in regular weight, and its cell sets no padding although the heading cells use 3. Making it bold with the same padding turns it into a proper label, which counts for more now that it can appear on several pages. The "Account Detail" title is size 14 in regular weight and would look weaker than bold names below it, so it becomes bold as well.

The total rows need a background rather than more type. I want a light grey across the whole row, including the blank cells, because a band with gaps looks like a mistake. The account total gets 0.92 and the grand total 0.85, so the two can be told apart and both stay lighter than the 0.75 headings. I do not go darker because some totals are probably printed in red or green, and coloured text loses contrast quickly on grey.

I could set the background on each cell as it is built, but that repeats one statement through both total methods, and a cell added later could easily miss it. Colouring the finished row is simpler: after the last cell is added, take the last completed row of the table and set the background on each of its cells. iText leaves empty slots in a row where a cell spans several columns, as the name cell does with setColspan(9), so the loop has to skip null entries. Using table.size() counts completed rows only, so a stray trailing cell that begins another row would not be coloured by mistake.

None of this touches a number. In addTotalRow the shading comes just before amountTotal, fineTotal and the other fields are increased, and it neither reads nor writes them. An account with an amount of 50 still adds 50 to amountTotal; only the row behind the figures turns from white to light grey. The caller constructs the report and calls exportPdf with a name, and that keeps working without any adjustment.

The grand total sits in a separate table and still has no headings of its own. I leave that alone: the request concerns accounts that continue across pages, and giving that table headings would add text to a part of the report that holds a single row. Its stronger shade and the table's position at the end make it easy enough to recognise.

A test should export one account with enough items to cross a page, extract the text of each page, and check that the title and "Narration" appear on every page holding that account's rows. A second case should export an account with no items and check that its title and total are still there. For the shading, it is enough to call addTotalRow on a table and confirm that every non-null cell of the last row has a background. The exact greys are best judged on a printed page, especially under the coloured figures.

@@ -6,6 +6,8 @@
  * which draws that account's sums and also adds them into the instance's total fields;
  * addGrandTotal only reads those fields, so it has to run after every account is added. The
  * paid-user preference decides whether the column widths and every row include a Pcs column.
+ * The report title, account names and totals are bold, total rows have a light grey background,
+ * and an account's name and column headings are repeated on every page its table reaches.
  */
 package app.report.pdf;
 
@@ -64,6 +66,8 @@
      */
     private void addDetailSection(Document document) throws DocumentException {
         Font f = FontFactory.getFont("Times-Roman", 14);
+        // Bold, so that it is not outweighed by the bold account names below it.
+        f.setStyle(Font.BOLD);
         Paragraph subPara = new Paragraph("Account Detail", f);
         subPara.setAlignment(Element.ALIGN_CENTER);
         // Resetting here, before any addTotalRow call, stops a second export on the same instance
@@ -93,69 +97,36 @@
 
     /**
      * Builds account i's table: a title row, a grey header row, one row per item, then the total
-     * row. PdfPTable fills rows cell by cell, so every row must add exactly as many cells as
+     * row. The title and header rows are drawn again at the top of each page the table continues
+     * on. PdfPTable fills rows cell by cell, so every row must add exactly as many cells as
      * getColumnWidths has columns, or each later cell shifts over.
      */
     private void addAccountSection(Paragraph paragraph,int i)  {
         PdfPTable table = new PdfPTable(getColumnWidths());
         table.setWidthPercentage(100);
         table.getDefaultCell().setUseAscender(true);
+        // The title row and the heading row repeat on every page. The total row must stay out of
+        // this count, because a table holding nothing but header rows is not drawn at all.
+        table.setHeaderRows(2);
         this.addNameRow(table,this.accounts.get(i).getTitle());
         Font f = FontFactory.getFont("Times-Roman", 9);
 
-        PdfPCell cell = new PdfPCell(new Phrase("Rec Dt.",f));
-        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell.setBackgroundColor(new GrayColor(0.75f));
-        cell.setPadding(3);
-        table.addCell(cell);
-        cell = new PdfPCell(new Phrase("Name",f));
-        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell.setBackgroundColor(new GrayColor(0.75f));
-        cell.setPadding(3);
-        table.addCell(cell);
-
+        this.addHeadingCell(table,"Rec Dt.",f);
+        this.addHeadingCell(table,"Name",f);
         // Gross and Less share one cell, split by a line break, and the item cells below follow
         // the same pairing; Tch/Wst does likewise.
-        cell = new PdfPCell(new Phrase("Gross\nLess",f));
-        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell.setBackgroundColor(new GrayColor(0.75f));
-        cell.setPadding(3);
-        table.addCell(cell);
-        cell = new PdfPCell(new Phrase("Net",f));
-        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell.setBackgroundColor(new GrayColor(0.75f));
-        cell.setPadding(3);
-        table.addCell(cell);
-
-        cell = new PdfPCell(new Phrase("Tch\nWst",f));
-        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell.setBackgroundColor(new GrayColor(0.75f));
-        cell.setPadding(3);
-        table.addCell(cell);
-        cell = new PdfPCell(new Phrase("Fine",f));
-        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell.setBackgroundColor(new GrayColor(0.75f));
-        cell.setPadding(3);
-        table.addCell(cell);
-        cell = new PdfPCell(new Phrase("Amt",f));
-        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell.setBackgroundColor(new GrayColor(0.75f));
-        cell.setPadding(3);
-        table.addCell(cell);
+        this.addHeadingCell(table,"Gross\nLess",f);
+        this.addHeadingCell(table,"Net",f);
+        this.addHeadingCell(table,"Tch\nWst",f);
+        this.addHeadingCell(table,"Fine",f);
+        this.addHeadingCell(table,"Amt",f);
         // The Pcs header, its item cells and its total cell all rely on isPaidUser, which must
         // give the same answer throughout one export to keep the column count matching the widths.
         if(AppPreferences.getInstance().isPaidUser()) {
-            cell = new PdfPCell(new Phrase("Pcs",f));
-            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-            cell.setBackgroundColor(new GrayColor(0.75f));
-            cell.setPadding(3);
-            table.addCell(cell);
-        }
-        cell = new PdfPCell(new Phrase("Narration", f));
-        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell.setBackgroundColor(new GrayColor(0.75f));
-        cell.setPadding(3);
-        table.addCell(cell);
+            this.addHeadingCell(table,"Pcs",f);
+        }
+        this.addHeadingCell(table,"Narration",f);
+        PdfPCell cell;
 
         ArrayList<AccountSummaryItem> items = this.accounts.get(i).getItems();
         // Per-account sums start at zero for each account and are never carried into the next one.
@@ -335,6 +306,9 @@
         cell.setPadding(3);
         table.addCell(cell);
 
+        // Lighter than both the headings and the grand total, to keep the three apart.
+        this.shadeLastRow(table,0.92f);
+
         // Totals
         amountTotal += amount;
         fineTotal += fine;
@@ -431,19 +405,48 @@
         cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
         cell.setPadding(3);
         table.addCell(cell);
+        this.shadeLastRow(table,0.85f);
         paragraph.add(table);
 
     }
 
     /**
-     * Puts the account title in one left-aligned size-12 cell spanning nine columns.
+     * Puts the account title in one left-aligned bold size-12 cell spanning nine columns.
      */
     void addNameRow(PdfPTable table, String name){
         Font f = FontFactory.getFont("Times-Roman", 12);
+        f.setStyle(Font.BOLD);
         PdfPCell cell = new PdfPCell(new Phrase(name,f));
         cell.setHorizontalAlignment(Element.ALIGN_LEFT);
         cell.setColspan(9);
-        table.addCell(cell);
+        cell.setPadding(3);
+        table.addCell(cell);
+    }
+
+    /**
+     * Adds one grey column heading, centred both ways so that one-line headings line up with the
+     * middle of two-line ones such as Gross over Less.
+     */
+    private void addHeadingCell(PdfPTable table, String text, Font f){
+        PdfPCell cell = new PdfPCell(new Phrase(text,f));
+        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        cell.setBackgroundColor(new GrayColor(0.75f));
+        cell.setPadding(3);
+        table.addCell(cell);
+    }
+
+    /**
+     * Gives every cell of the table's last completed row the same grey background, blank cells
+     * included; 0 is black and 1 is white. Call it only after the row's last cell is added.
+     */
+    private void shadeLastRow(PdfPTable table, float gray){
+        for (PdfPCell cell : table.getRow(table.size() - 1).getCells()) {
+            // Slots covered by a cell that spans several columns are null.
+            if (cell != null) {
+                cell.setBackgroundColor(new GrayColor(gray));
+            }
+        }
     }
 
     /**
